Exporting a selection from a table can come out with a column or row missing, or with sizes in the wrong order. The width and height lists are read only along the first selected item's row or column. The export width is taken from whichever single row of selected cells is widest. That works for a clean rectangle, but not for a ragged selection or a pivot table with an empty corner cell. The list should cover every grid column and row that any selected item spans, once each and in grid order. The export width should match the columns actually covered. Exporters also need a way to place each selected item within the trimmed grid.

Today the selection helpers work as a chain. getSelectedTableItems keeps the non-TABLE, non-LINE items whose shrunken bounds hit a selected rectangle. getSelectedColWidths and getSelectedRowHeights then turn those items into a list of sizes. getSelectedColWidths fixes tempTableRow to the grid y of the first item in the list. It only adds widths for items on that same row, one per spanned column, in the order the items arrive. getSelectedRowHeights mirrors this along the first item's x.

That shortcut assumes the first item's row holds an item over every selected column, and in ascending x order. Those assumptions break in ordinary cases. The clearest is a pivot table whose top-left corner cell has no item. Take row labels at (x=0, y=1) and (x=0, y=2), a column header at (x=1, y=0), and data at (x=1, y=1) and (x=1, y=2), all with width and height 1. If the iterator hands out the row label first, tempTableColumn becomes 0. The heights then come out as rowHeights[1] and rowHeights[2], and the header row is silently dropped. The widths, fixed to y=1, happen to be right here. If the header came first instead, the widths would cover only column 1. The result depends on iteration order, which getSelectedTableItems simply inherits from getTableItems and which is probably row-major but is not guaranteed by anything here. A ragged selection fails the same way: if the first selected row covers columns 1 and 3 while the next covers 1 to 3, column 2 never gets a width.

Ordering and duplicates are a second, smaller issue. Inside the fixed row, widths are appended per item in arrival order, not by column index. Two items on that row that overlap a column would add that column twice. Since the exporters take these lists as the column widths of the output table, both mistakes shift every later column.

getExportWidth has the matching weakness on the selected-cell path. It sums the rectangle widths inside each inner list and keeps the largest sum. Take groups holding rectangles at x=0 width 30 and x=30 width 40, and a second group at x=70 width 50. The old result is max(70, 50) = 70, while the selection really covers 120 units across. Overlapping or repeated rectangles in one group would also be counted twice.

The fix I want is to define the selection by its union. The column list becomes every grid column spanned by any selected item, each once, ascending. The row list is built the same way. The export width becomes the total horizontal length covered by the union of all selected rectangles. For the pivot example, heights become rowHeights[0], rowHeights[1], rowHeights[2] and widths become colWidths[0], colWidths[1], whatever the iteration order. For the width example the result is 120. For a plain rectangular selection both answers equal what the code gives now. Two rows of rectangles at 0 to 30 and 30 to 70 give 70 under both the old and the new rule. A clean rectangle whose first item sits top-left in row-major order also produces the same column list as before.

For the index union I build a boolean mask the size of the size array and mark every index from x to x+width-1, or y to y+height-1, for each item. Then I read the marked indices back in ascending order. A mask fits better than sorting and deduplicating a list, because tempList already fixes the grid size; from how the exporters call these, it is colWidths or rowHeights, the same arrays whose lengths they pass to getSelectedTableItems. It also keeps today's failure mode. An item spanning past the end of tempList, or a negative index, still ends in an ArrayIndexOutOfBoundsException, now from the mask rather than from tempList. An empty item list still gives an empty list, and zero-width spans still add nothing. One private helper serves both axes through a flag, so columns and rows cannot drift apart again the way the two copied loops could.

I considered keeping the fixed-row loop and just sorting its output. That fixes ordering but not the missing corner row or the ragged gap, because the information simply is not in the first row. Merging all rows is the only way to see every column. Another option was to take the span from the minimum to the maximum index. That would add widths for columns nobody selected in a selection with a gap, so the true union is the better fit. It keeps the gap out, just as the old code did for a first row with a gap.

For the width I flatten all groups, sort the rectangles by minX, and sweep while tracking how far the covered range reaches. Each rectangle adds only the part of [minX, maxX] beyond that reach. Disjoint rectangles in one group therefore still add their full widths, which matches the old sum. Overlaps and exact duplicates add nothing extra, and different groups covering different columns add up. A rectangle with negative width has maxX below minX and adds nothing, where the old sum subtracted it. That is a small, sensible tightening. An empty outer list, or empty inner lists, still yield 0, so the comment about width staying 0 remains true. The sort uses an anonymous Comparator in the file's brace style, which needs imports of Collections and Comparator.

Exporters that place items by grid position would otherwise have to work out how a grid column maps to an output column once gaps appear. So I also add public helpers that return the kept column and row indices as int arrays. There is also one that converts an item's grid rectangle into positions within those arrays. The position of the first kept index the item spans becomes x or y, and the number of kept indices it spans becomes width or height. With colIndices {0, 2, 3}, an item at x=2 with width 2 maps to x=1, width 2. An item spanning no kept index gets -1 and 0 on that axis, which is easy to check for.

The public signatures of getSelectedColWidths, getSelectedRowHeights, getSelectedTableItems and hasCell stay exactly as they are. The exporters keep compiling and get the same lists for the rectangular, row-major selections they mostly see now. The difference appears only where the old answer dropped or reordered sizes, and that difference is the point of the work. getSelectedTableItems itself is untouched, so which items count as selected does not change.

Several comments become false and need rewriting. The header comment says the width and height helpers read sizes along the first row or column, and the field comment says each inner list is summed as its own group. The long comments above the two loops describe the fixed row and column, and the 70-versus-50 example in getExportWidth has to go. The replacements describe the union rule and give a worked example with the new values.

Tests should pin down the corner case: items arriving row label first must still yield heights for rows 0 to 2 in order. A ragged selection whose first row skips a column must yield that column's width. Items supplied in descending x must give ascending widths, and two items overlapping a column must add it once. A span past tempList must still throw ArrayIndexOutOfBoundsException.

For the width, tests should check 120 for the three-rectangle example and 70 for a rectangular two-row selection, no double counting for duplicated rectangles, and 0 for an empty selection. The mapping helper needs the {0, 2, 3} example and the -1, 0 result for an item outside the kept indices.

@@ -4,7 +4,9 @@
  * rectangles, if setSelectedCells was called with a non-null list, or otherwise from the
  * visualization's own output width. The static helpers work as a chain: getSelectedTableItems
  * keeps the table items whose bounds hit a selected cell, and getSelectedColWidths or
- * getSelectedRowHeights then read sizes along the first row or column those items span.
+ * getSelectedRowHeights then read one size for every grid column or row that any of those
+ * items spans, in ascending grid order and each only once; getExportGridCells places an item
+ * inside that trimmed grid.
  */
 package com.qualara.shared.export.table_export.common;
 
@@ -19,14 +21,16 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SpssExportableTable implements ISpssExportable
 {
 	private final Visualization					mVisualization;
 	/**
-	 * Each inner list is summed as one group in getExportWidth; null sends getExportWidth to the
-	 * whole-visualization path.
+	 * getExportWidth measures the horizontal union of the rectangles in all inner lists; null
+	 * sends getExportWidth to the whole-visualization path.
 	 */
 	private ArrayList<ArrayList<Rectangle2D>>	mSelectedCells;
 
@@ -74,20 +78,9 @@
 
 		if (mSelectedCells != null)
 		{
-			for (ArrayList<Rectangle2D> widthSelectedCells : mSelectedCells)
-			{
-				double tempSelectedCellsWidth = 0;
-				for (Rectangle2D selectedCellsWidth : widthSelectedCells)
-				{
-					tempSelectedCellsWidth += selectedCellsWidth.getWidth();
-				}
-				// Keeps the largest group sum: groups of widths [30, 40] and [50] give 70 and 50,
-				// so the result is 70.
-				if (tempSelectedCellsWidth > width)
-				{
-					width = tempSelectedCellsWidth;
-				}
-			}
+			// Covers every column any group touches: groups [x=0 w=30, x=30 w=40] and [x=70 w=50]
+			// give 120, while two groups of [x=0 w=30, x=30 w=40] give 70.
+			width = getSelectedCellsWidth(mSelectedCells);
 		}
 		else
 		{
@@ -164,59 +157,74 @@
 	public static ArrayList<Float> getSelectedColWidths(ArrayList<TableItem> tableItemList, float[] tempList)
 	{
 
-		// Locked to the y of the first item; only items on that same grid row add widths, one per
-		// spanned column. Example: y=2, x=1, width=2 adds tempList[1] and tempList[2]. tempList
-		// must reach x+width-1, or an ArrayIndexOutOfBoundsException is thrown.
-		int tempTableRow = -1;
-		ArrayList<Float> tableGridColumnWidth = new ArrayList<Float>();
-
-		for (TableItem currTableItem : tableItemList)
-		{
-			Rectangle grid_cells = currTableItem.getGridCellsSpanned();
-
-			if (tempTableRow < 0)
-			{
-				tempTableRow = grid_cells.y;
-
-			}
-			if (grid_cells.y == tempTableRow)
-			{
-				for (int j = grid_cells.x; j < (grid_cells.x + grid_cells.width); j++)
+		// One width per grid column spanned by any item, whatever its row, in ascending column
+		// order and each column once. Example: items at (x=3, width=1) and (x=1, width=2) add
+		// tempList[1], tempList[2] and tempList[3]. tempList must reach x+width-1 of every item,
+		// or an ArrayIndexOutOfBoundsException is thrown.
+		return getSpannedSizes(getSpannedIndices(tableItemList, tempList.length, true), tempList);
+	}
+
+	public static ArrayList<Float> getSelectedRowHeights(ArrayList<TableItem> tableItemList, float[] tempList)
+	{
+
+		// Mirrors getSelectedColWidths: one height per grid row spanned by any item, whatever its
+		// column, in ascending row order and each row once. tempList must reach y+height-1 of every
+		// item, or an ArrayIndexOutOfBoundsException is thrown.
+		return getSpannedSizes(getSpannedIndices(tableItemList, tempList.length, false), tempList);
+	}
+
+	/**
+	 * Grid columns spanned by any item in tableItemList, ascending and each listed once. Every
+	 * spanned column must be below numTableCols, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int[] getSelectedColumnIndices(ArrayList<TableItem> tableItemList, int numTableCols)
+	{
+		return getSpannedIndices(tableItemList, numTableCols, true);
+	}
+
+	/**
+	 * Grid rows spanned by any item in tableItemList, ascending and each listed once. Every
+	 * spanned row must be below numTableRows, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int[] getSelectedRowIndices(ArrayList<TableItem> tableItemList, int numTableRows)
+	{
+		return getSpannedIndices(tableItemList, numTableRows, false);
+	}
+
+	/**
+	 * Places tableItem inside the trimmed grid described by colIndices and rowIndices, as returned
+	 * by getSelectedColumnIndices and getSelectedRowIndices. x and y are the positions of the
+	 * first kept column and row the item spans; width and height count the kept columns and rows
+	 * it spans. Example: colIndices {0, 2, 3} and an item at x=2, width=2 give x=1, width=2. An
+	 * item spanning no kept column or row gets -1 and 0 on that axis.
+	 */
+	public static Rectangle getExportGridCells(TableItem tableItem, int[] colIndices, int[] rowIndices)
+	{
+		Rectangle grid_cells = tableItem.getGridCellsSpanned();
+		int[] colSpan = getExportSpan(colIndices, grid_cells.x, grid_cells.width);
+		int[] rowSpan = getExportSpan(rowIndices, grid_cells.y, grid_cells.height);
+
+		return new Rectangle(colSpan[0], rowSpan[0], colSpan[1], rowSpan[1]);
+	}
+
+	private static int[] getExportSpan(int[] indices, int start, int extent)
+	{
+		int first = -1;
+		int count = 0;
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] >= start && indices[i] < (start + extent))
+			{
+				if (first < 0)
 				{
-					tableGridColumnWidth.add(tempList[j]);
+					first = i;
 				}
-			}
-		}
-
-		return tableGridColumnWidth;
-	}
-
-	public static ArrayList<Float> getSelectedRowHeights(ArrayList<TableItem> tableItemList, float[] tempList)
-	{
-
-		// Mirrors getSelectedColWidths: fixed to the first item's x, adding one height per spanned
-		// row from y to y+height-1.
-		int tempTableColumn = -1;
-		ArrayList<Float> tableGridRowHeight = new ArrayList<Float>();
-
-		for (TableItem currTableItem : tableItemList)
-		{
-			Rectangle grid_cells = currTableItem.getGridCellsSpanned();
-
-			if (tempTableColumn < 0)
-			{
-				tempTableColumn = grid_cells.x;
-
-			}
-			if (grid_cells.x == tempTableColumn)
-			{
-				for (int j = grid_cells.y; j < (grid_cells.y + grid_cells.height); j++)
-				{
-					tableGridRowHeight.add(tempList[j]);
-				}
-			}
-		}
-		return tableGridRowHeight;
+				count++;
+			}
+		}
+
+		return new int[] { first, count };
 	}
 
 	public static ArrayList<TableItem> getSelectedTableItems(TableExportProcessor tableExportProcessor, final ArrayList<ArrayList<Rectangle2D>> mSelectedCells,
@@ -277,4 +285,92 @@
 
 		return hasCell;
 	}
+
+	/**
+	 * Total horizontal length covered by the union of all rectangles in every inner list.
+	 * Overlapping or repeated rectangles count once, and gaps between rectangles are left out.
+	 * Empty lists give 0.
+	 */
+	public static double getSelectedCellsWidth(final ArrayList<ArrayList<Rectangle2D>> selectedCells)
+	{
+		ArrayList<Rectangle2D> allCells = new ArrayList<Rectangle2D>();
+		for (ArrayList<Rectangle2D> rowSelectedCells : selectedCells)
+		{
+			allCells.addAll(rowSelectedCells);
+		}
+
+		Collections.sort(allCells, new Comparator<Rectangle2D>()
+		{
+			@Override
+			public int compare(Rectangle2D first, Rectangle2D second)
+			{
+				return Double.compare(first.getMinX(), second.getMinX());
+			}
+		});
+
+		double width = 0;
+		double coveredUpTo = Double.NEGATIVE_INFINITY;
+		for (Rectangle2D cell : allCells)
+		{
+			// Only the part beyond what earlier cells already cover adds to the width.
+			double minX = Math.max(cell.getMinX(), coveredUpTo);
+			if (cell.getMaxX() > minX)
+			{
+				width += cell.getMaxX() - minX;
+				coveredUpTo = cell.getMaxX();
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Marks every column (or row, if columns is false) spanned by an item and returns the marked
+	 * indices in ascending order. Indices outside 0 to gridSize-1 throw an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] getSpannedIndices(ArrayList<TableItem> tableItemList, int gridSize, boolean columns)
+	{
+		boolean[] spanned = new boolean[gridSize];
+		int count = 0;
+
+		for (TableItem currTableItem : tableItemList)
+		{
+			Rectangle grid_cells = currTableItem.getGridCellsSpanned();
+			int start = columns ? grid_cells.x : grid_cells.y;
+			int extent = columns ? grid_cells.width : grid_cells.height;
+
+			for (int j = start; j < (start + extent); j++)
+			{
+				if (!spanned[j])
+				{
+					spanned[j] = true;
+					count++;
+				}
+			}
+		}
+
+		int[] indices = new int[count];
+		int next = 0;
+		for (int j = 0; j < spanned.length; j++)
+		{
+			if (spanned[j])
+			{
+				indices[next++] = j;
+			}
+		}
+
+		return indices;
+	}
+
+	private static ArrayList<Float> getSpannedSizes(int[] indices, float[] sizes)
+	{
+		ArrayList<Float> spannedSizes = new ArrayList<Float>(indices.length);
+		for (int index : indices)
+		{
+			spannedSizes.add(sizes[index]);
+		}
+
+		return spannedSizes;
+	}
 }
